Native ad images are fetched with connection timeouts fixed at 2 seconds to connect and 5 seconds to read, for every ad network and every app. On slow mobile networks, or with image hosts that answer slowly, this is too tight: downloads fail and the ad slot is marked loaded without its picture. Apps on fast networks may instead want to give up sooner. An integrating app or a network-specific loader should be able to set these two timeouts per loader. When nothing is set, today's 2 s and 5 s must stay the defaults.

Today `loadImageFromNetwork` opens an `HttpURLConnection` for the ad image. It calls `setConnectTimeout(2000)` and `setReadTimeout(5000)`. If that first attempt throws, it retries the same URL with the same two literals. The doc comment above the method states those numbers as fixed behaviour. No loader subclass and no caller can change them. That is the gap. The right value depends on where the app runs and which network serves the creative. A timeout that is too short matters because `onPostExecute` marks the image slot loaded even when the result is null. A slow host therefore becomes a permanently missing image rather than a late one.

I want a per-loader option. Each `NativeAdsLoader` instance holds its own connect and read timeouts in milliseconds. It gets a public setter next to `setAdsLoadListener`, which is where callers already configure a loader. Both attempts in `loadImageFromNetwork` then read those values in place of the literals. I also add two public constants holding 2000 and 5000, so the defaults have a name that callers and subclasses can refer to.

The code suggests two other ways to do this. I could pass timeouts through `Init`. But `Init(Activity, int, int)` is called by the cache manager, and its signature should stay as it is. I could pass them into the `DownloadImageTask` constructor. But subclasses already build that task with four arguments in several places, so every call site would have to change. A setter on the loader leaves all existing calls untouched. A loader on which nobody calls it behaves exactly as now.

Threading needs care. The setter will normally run on the main thread, for example right after the loader is created. `loadImageFromNetwork` runs from `doInBackground` on an AsyncTask worker thread. To make sure the worker sees a value set on another thread, I declare both fields `volatile`. Each attempt reads the fields when it opens its connection. A change made while a download is in flight therefore applies from the next attempt on. I state this in the setter's comment, so nobody expects it to cut short a connection that is already open.

Non-positive values need a rule. For `HttpURLConnection`, a timeout of 0 means wait forever. A hung image fetch would hold up the AsyncTask's worker and the ad would never report ready. I don't want a caller to get that by accident. So the setter treats zero or a negative value as "use the default" for that one timeout. This also gives a simple way to reset just one of the two values.

Some examples. Today any loader uses 2000 ms to connect and 5000 ms per read, on both attempts. After `setImageTimeouts(8000, 15000)`, both attempts use 8000 and 15000. A host that takes six seconds to accept the connection now gets its image through instead of failing twice. After `setImageTimeouts(0, 10000)`, the connect timeout stays at 2000 and the read timeout becomes 10000. A loader that is never configured still uses 2000 and 5000, so behaviour is unchanged.

Besides the fields, the setter and the two pairs of timeout calls, the doc comment on `loadImageFromNetwork` has to change. It currently says each attempt allows 2 s and 5 s, which would become false. It will say that the attempts use the configured timeouts, with 2 s and 5 s as the defaults. Nothing else changes. `GetType`, `GetPos`, the listener interface, the retry order (image.jpg first, image.png second), the null-on-failure result and the `DownloadImageTask` constructor all stay as they are. The cache manager and the subclasses compile and behave the same.

A test should pin down several things. A fresh loader reports the default values. The setter stores positive values as given. Zero or negative arguments fall back to 2000 and 5000 independently of each other. To check that the values actually reach the connection, the test needs a local server that delays its response longer than a short configured read timeout. With the default read timeout the image arrives. With a shorter one, both attempts fail and the task sets the slot's load flag with no image.

@@ -40,6 +40,19 @@
 	 */
 	private int m_Type = -1;
 	private int m_Pos = -1;
+	
+	/**
+	 * Default timeouts, in milliseconds, for each image download attempt.
+	 */
+	public static final int DEFAULT_IMG_CONNECT_TIMEOUT = 2000;
+	public static final int DEFAULT_IMG_READ_TIMEOUT = 5000;
+	
+	/**
+	 * Image download timeouts for this loader. Volatile because they are set on the caller's
+	 * thread and read on the download task's worker thread.
+	 */
+	private volatile int m_ImgConnectTimeout = DEFAULT_IMG_CONNECT_TIMEOUT;
+	private volatile int m_ImgReadTimeout = DEFAULT_IMG_READ_TIMEOUT;
 	
 	public void Init(Activity activity, int type, int pos) {
 		m_Context = activity;
@@ -110,23 +123,24 @@
 	
 	/**
 	 * Tries the URL twice, the second time naming the stream image.png, and returns null if both
-	 * attempts fail. Each attempt allows 2 s to connect and 5 s to read.
+	 * attempts fail. Each attempt uses the connect and read timeouts set by setImageTimeouts,
+	 * 2 s to connect and 5 s to read by default.
 	 */
 	private Drawable loadImageFromNetwork(String imageUrl){
 		Drawable drawable = null;
 		try { 
 		    // 可以在这里通过文件名来判断，是否本地有此图片 
 		    HttpURLConnection _con = (HttpURLConnection) new URL(imageUrl).openConnection();
-		    _con.setConnectTimeout(2000);
-		    _con.setReadTimeout(5000);
+		    _con.setConnectTimeout(m_ImgConnectTimeout);
+		    _con.setReadTimeout(m_ImgReadTimeout);
 		    drawable = Drawable.createFromStream( _con.getInputStream(), "image.jpg");
 		} catch (Exception e) { 
 		   e.printStackTrace(); 
 		   try { 
 			    // 可以在这里通过文件名来判断，是否本地有此图片 
 			    HttpURLConnection _con = (HttpURLConnection) new URL(imageUrl).openConnection();
-			    _con.setConnectTimeout(2000);
-			    _con.setReadTimeout(5000);
+			    _con.setConnectTimeout(m_ImgConnectTimeout);
+			    _con.setReadTimeout(m_ImgReadTimeout);
 			    drawable = Drawable.createFromStream( _con.getInputStream(), "image.png");
 		   } catch (Exception ee) { 
 			   ee.printStackTrace(); 
@@ -141,4 +155,22 @@
 	public void setAdsLoadListener(AdsLoadListener listener) {
 		m_adLoadLister = listener;
 	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for each image download attempt of
+	 * this loader. A value of zero or less restores that timeout's default, so a download can
+	 * never wait forever. Takes effect for attempts that start after the call.
+	 */
+	public void setImageTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		m_ImgConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_IMG_CONNECT_TIMEOUT;
+		m_ImgReadTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_IMG_READ_TIMEOUT;
+	}
+	
+	public int GetImageConnectTimeout() {
+		return m_ImgConnectTimeout;
+	}
+	
+	public int GetImageReadTimeout() {
+		return m_ImgReadTimeout;
+	}
 }
